Importing icon rules only adds them to the list. The icons of imported URL rules are not downloaded, although adding or editing a single URL rule does this at once. Newly imported URL rules should get their icons right away, with one success or failure message per import.

When a single rule is saved, the code checks that `iconType` is `URL`, launches a coroutine in `lifecycleScope`, builds a cache key from the rule id and the hash of `iconData`, calls `iconManager.downloadIcon` and shows a toast with the result. The import branch ends with the toast that reports `newRules.size` and starts no download. An imported URL rule therefore probably shows no icon until something else fetches it; whether another part of the program does so later still has to be checked.

The download code already does what an import needs, but it is tied to one `rule`. I prefer to let it accept a list rather than write a second loop in the import callback, because the cache key must be built identically in both places. The single-rule path then passes a list of one, and the import passes `newRules`, so duplicates left out of the import trigger nothing. The `URL` filter moves into the shared function, and a list without URL rules launches nothing and shows no download message.

Suppose an import adds two URL rules, and the download for the first one fails. Today the user sees "成功导入 2 条规则" and `downloadIcon` is never called. Afterwards the same toast appears, both icons are requested one after the other, and a single failure message follows. Saving one URL rule with id `a` still makes one call with the key `a_` plus the hash, and still shows one toast.

One failure must not stop the remaining downloads. Calling `all` directly on the rules would stop at the first `false`, so I collect every result with `map` and only then test them. If the activity is destroyed halfway, the scope cancels the rest, as it does for a single rule now. A test should pin down that a failing first rule still leads to a second `downloadIcon` call, that an import with `newRules` empty makes no call, and that a mixed import requests only the URL rules.

@@ -114,13 +114,25 @@
         updateEmptyState()
         
         // 自动触发下载 (仅限 URL 类型)
-        if (rule.iconType == ProxyIconRule.IconType.URL) {
+        downloadIcons(listOf(rule))
+    }
+
+    /**
+     * Downloads the icons of all URL rules in the list, one after another, and reports the overall
+     * result with a single toast. Does nothing if the list holds no URL rule.
+     */
+    private fun downloadIcons(rules: List<ProxyIconRule>) {
+        val urlRules = rules.filter { it.iconType == ProxyIconRule.IconType.URL }
+        if (urlRules.isNotEmpty()) {
             // The download runs in lifecycleScope, so it is cancelled if the activity is
             // destroyed. The result is reported with a toast in either case.
             lifecycleScope.launch {
-                // 缓存 key 由规则ID与URL的hash组成，URL 变化后会重新下载
-                val cacheKey = "${rule.id}_${rule.iconData.hashCode()}"
-                val success = iconManager.downloadIcon(rule.iconData, cacheKey, false)
+                // map runs every download before all checks them, so one failure skips no rule.
+                val success = urlRules.map { rule ->
+                    // 缓存 key 由规则ID与URL的hash组成，URL 变化后会重新下载
+                    val cacheKey = "${rule.id}_${rule.iconData.hashCode()}"
+                    iconManager.downloadIcon(rule.iconData, cacheKey, false)
+                }.all { it }
                 if (success) {
                     Toast.makeText(this@ProxyIconsActivity, getString(R.string.icon_download_success), Toast.LENGTH_SHORT).show()
                 } else {
@@ -255,6 +267,7 @@
                                 // duplicate still reports success with 0. Only an empty input list
                                 // shows the "no valid rules" message.
                                 Toast.makeText(this, "成功导入 ${newRules.size} 条规则", Toast.LENGTH_SHORT).show()
+                                downloadIcons(newRules)
                             } else {
                                 Toast.makeText(this, "未找到有效的规则", Toast.LENGTH_SHORT).show()
                             }
